After the account list is reloaded, the app keeps the previous garden's company and menus whenever the stored garden id is empty or missing from the new list. Logging out also leaves the menu list in place. In both cases permission checks and menu ids keep answering from a garden the user no longer has. When there is no matching garden, and after logout, no garden permissions should apply.

The menus come from one place. `switchAuthCode` searches the company key list for the stored garden id. On a match it makes that company current and copies its `getPowerMenu()` into `UserInfo`'s menu list. With no match, or with an empty id, it returns without changing anything. `getCompanyKey` relies on this after it replaces the list through `saveCompanyKeyList`, and its own comment says the previous company and menus are kept. `clearUserInfo` resets the company list and the current company, but it never touches the menu list. Both `hasPermission` and `getMenuIdByCode` read that list. `HttpUtil` uses the menu id for its requests, and the web bridge checks permissions through `hasPermission`. Stale menus therefore reach real requests.

Here is an example. The stored `keyGardenId` is "A1" and the old list held A1 with menu m1. The refreshed list holds only B2. Today the current company stays A1, and `hasPermission` still checks m1's items. After the fix, the current company becomes an empty `CompanyKeyBean`, the menus become an empty list, `getMenuIdByCode` returns 0 and `hasPermission` returns false. Logging out and calling `hasPermission` for m1 today still returns whatever m1's selected flag says. After the fix it returns false.

For the refresh case I want the caller to know whether the switch found a company. I could repeat the search inside `getCompanyKey`, but that would duplicate `switchAuthCode`'s matching rule. I could compare the current company's id afterwards, but that gives a false positive when the stale current company has the same id as the stored garden. So `switchAuthCode` will return a boolean. It is true only when a company was made current, and false for an empty id or no match. Changing the return type from void to boolean keeps `switchGarden` and every statement-style call compiling. `switchAuthCode` itself still does not reset anything on a miss, so `switchGarden` behaves exactly as before. The decision to drop the stale state lives in `getCompanyKey`, where the list has just been replaced. I leave `keyGardenId` in preferences, so the same user logging back in can still get their garden restored when it reappears in the list.

Some edge cases. An empty data list now clears the current company and menus instead of keeping the old ones. An empty stored garden id also clears them. That should be harmless, because `switchGarden` and `switchAuthCode` both write `keyGardenId` whenever a company is chosen, but whether any other code sets a current company without storing the id still has to be checked. `clearUserInfo` resets the menu list to an empty list in the same way it already resets the company list. The comments in `switchAuthCode` and `getCompanyKey` that describe keeping the previous state need rewording.

A test should cover three cases. A reload where the stored garden is absent leaves `hasPermission` false and `getMenuIdByCode` at 0. A reload where the stored garden is present still selects it, and `switchAuthCode` returns true. After `clearUserInfo`, `hasPermission` returns false even though menus were loaded before.

@@ -135,6 +135,9 @@
         UserInfo.get().setWyToken("");
         UserInfo.get().setCompanyKeyList(new ArrayList<>());
         GlobalInfoUtil.getInstance().setCurrentCompanyResult(new CompanyKeyBean());
+        // Menus belong to the current company, so they go with it and permission checks stop
+        // answering for the logged-out user.
+        UserInfo.get().setMenuList(new ArrayList<>());
         UserInfo.get().setCompanyId(0);
         UserInfo.get().setCompanyAuthStatus(0);
         UserSp.removeString("key_token");
@@ -273,22 +276,26 @@
         GlobalInfoUtil.getInstance().setNeedRefreshGarden(true);
     }
 
-    public static void switchAuthCode(String accountID) {
+    /**
+     * @return true when a company with accountID was found and made current
+     */
+    public static boolean switchAuthCode(String accountID) {
         if (StringUtil.isEmpty(accountID)) {
-            return;
+            return false;
         }
         List<CompanyKeyBean> companyResultList = UserInfo.get().getCompanyKeyList();
         // Linear search: the first company whose account id equals accountID becomes current and
-        // supplies the menu list. With no match nothing changes, so the previous company and menus
-        // stay in effect.
+        // supplies the menu list. With no match nothing changes and false is returned, so the
+        // caller decides whether the previous company and menus may stay in effect.
         for (int i = 0; i < companyResultList.size(); i++) {
             if (companyResultList.get(i).getAccountID().equals(accountID)) {
                 UserSp.putString("keyGardenId", accountID);
                 GlobalInfoUtil.getInstance().setCurrentCompanyResult(companyResultList.get(i));
                 UserInfo.get().setMenuList(companyResultList.get(i).getPowerMenu());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveCompanyKeyList(List<CompanyKeyBean> companyKeyList) {
@@ -309,10 +316,13 @@
                         // no accounts. The stored garden is then selected again, so menus come
                         // from the new list.
                         saveCompanyKeyList(data.getData().isEmpty() ? new ArrayList<>() : data.getData().get(0).getAccountList());
-                        // If the stored garden id is empty or absent from the new list,
-                        // switchAuthCode leaves the previous current company and menus as they
-                        // were.
-                        UserUtil.switchAuthCode(UserSp.getString("keyGardenId"));
+                        // If the stored garden id is empty or absent from the new list, the
+                        // previous company belongs to a list that no longer applies, so it and
+                        // its menus are dropped rather than kept for permission checks.
+                        if (!UserUtil.switchAuthCode(UserSp.getString("keyGardenId"))) {
+                            GlobalInfoUtil.getInstance().setCurrentCompanyResult(new CompanyKeyBean());
+                            UserInfo.get().setMenuList(new ArrayList<>());
+                        }
                     }
 
                     @Override
